The account tests check a blank password on the login form but never a blank user id, so a form that shook the wrong field or still sent the login would go unnoticed. Registering while the server is unreachable is also untested, though logging in that way is covered. Both cases should be pinned down so that neither sends anything nor stores a token.

The test class already drives the login form with one field left blank. In emptyLoginFieldShakesAndSendsNothing it types only the user id, presses ButtonLoginOk, expects EditTextLoginUserPwd to be shaken and checks that server.tokens is still empty. The mirror case is missing: a password typed and the user id left blank. If the form's check only looked at the password, or shook the password field whenever anything was missing, every present test would still pass. A second case types only into EditTextLoginUserPwd and expects EditTextLoginUserId to get the shake. It also checks that the server holds no token and that the login screen stays open, in the same style as its twin.

The second gap is on the register side. unreachableServerFailsTheLogin stops the server and shows that the login screen reports its own failure and stores no token. Registration travels the same way to the server, but nothing shows what the register screen does when the server is gone. A new case stops the server, opens RegisterAct and fills it with well-formed values through fillRegister. Those values are "Lee", "Ann", "ann@example.org" and "secret1", the same ones the passing register tests use, so the form's own checks do not stop them. That way, if the test fails, it fails on the network path and not on validation. It then asserts that a dialog is shown, that server.users is still empty and that Tool.loadUserTokenStores gives "" for the register screen.

I deliberately do not assert the dialog's exact message for the registration failure. The login case can compare against R.string.toast_dlg_login_no because that resource is the login's own failure text, but I do not know which string the register screen shows. Guessing a resource name would make the test fail to compile rather than catch anything. I also leave out an isFinishing check there, since the register screen's behaviour after a failed send is probably to stay open but still has to be checked. What the test pins down is what matters to the user: no account, no token, and some visible feedback.

As examples, suppose the login form receives user id "" and password "secret1". Today no test looks at that input at all. With the new case, the run is expected to shake EditTextLoginUserId, and server.tokens.isEmpty() must hold. For the stopped server, fillRegister with "Lee", "Ann", "ann@example.org" and "secret1" has no test today. Now it must leave server.users empty and the stored token equal to "".

Only helpers the class already uses are needed: type, click, shaken, fillRegister, dialog, server and Tool.loadUserTokenStores. No imports change, and no existing check is touched. Both new cases go next to their closest relatives: the blank user id case before the short-password test, and the unreachable registration case after the unreachable login case at the end of the class.

@@ -86,6 +86,19 @@
 	}
 
 	@Test
+	public void emptyUserIdShakesAndSendsNothing()
+	{
+		LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
+		type(login, R.id.EditTextLoginUserPwd, "secret1");
+		click(login, R.id.ButtonLoginOk);
+		// With only the password filled in, the blank user id field gets the shake and the focus,
+		// and the server holds no token, so no login went through.
+		shaken(login, R.id.EditTextLoginUserId);
+		assertTrue(server.tokens.isEmpty());
+		assertTrue(!login.isFinishing());
+	}
+
+	@Test
 	public void tooShortPasswordIsClearedAndNotSent()
 	{
 		RegisterAct reg = Robolectric.buildActivity(RegisterAct.class).setup().get();
@@ -134,4 +147,17 @@
 		assertEquals(login.getString(R.string.toast_dlg_login_no), shadowOf(dialog()).getMessage().toString());
 		assertEquals("", Tool.loadUserTokenStores(login));
 	}
+
+	@Test
+	public void unreachableServerFailsTheRegistration()
+	{
+		// With the server stopped, a well-formed registration cannot go through: a dialog is
+		// expected, no user is created and no token is stored.
+		server.stop();
+		RegisterAct reg = Robolectric.buildActivity(RegisterAct.class).setup().get();
+		fillRegister(reg, "Lee", "Ann", "ann@example.org", "secret1");
+		assertNotNull(dialog());
+		assertTrue(server.users.isEmpty());
+		assertEquals("", Tool.loadUserTokenStores(reg));
+	}
 }
